Closing the settings panel has no exit animation. It opens with a fade-and-scale entrance, but tapping the close or language button removes it in a single frame. If the tap comes during the entrance, it cuts that animation off too. A fast double tap on the language button can queue two dismissals and two language pickers. While the panel is leaving, the shortcut-icon checkbox still changes and saves the setting. The panel should animate out smoothly from wherever it currently is, and be removed only when that finishes. A language change should open the picker only after the panel is gone, and repeated taps during the exit should do nothing.

Today the two leaving buttons both go through `dismissSettingsFragment`. That method calls `popBackStack("SettingsBackStack", POP_BACK_STACK_INCLUSIVE)` straight away. The language button then calls `activity.showLanguageSelectionFragment()` right after it. The entrance is a 500 ms `backgroundColor` animation from 0x0 to 0x77000000 with an `ArgbEvaluator`, played together with 300 ms overshoot scales of the content from 0.97 to 1. Nothing mirrors that on the way out. The pop is queued and runs on the next pass of the fragment manager, so the dim layer and the panel disappear at once. If the entrance is still running, it is simply thrown away with the view.

The asymmetry is one problem. The other is that nothing in the fragment knows a dismissal is in progress. A second tap on close calls `popBackStack` again. Going by the method's own doc, a second pop whose name is no longer on the stack pops nothing, so that case is harmless. The language button is worse: each tap also calls `showLanguageSelectionFragment`, so two quick taps probably stack two language pickers. The checkbox listener also keeps flipping `activity.isShowShortcutIcon`, toggling the notification icon and committing the preference, even when the panel is already leaving.

My plan is to make `dismissSettingsFragment()` start an exit. It plays a reverse animation and pops the entry only when that animation ends. An overload takes a `Runnable` that runs right after the pop. The language button passes its `showLanguageSelectionFragment` call through that overload. This keeps today's order, pop first and picker second, and only moves both to the end of the animation. The no-argument method keeps its name and signature, so the activity and anything else calling it keep working; they just get the animated exit. The bare pop moves into a private helper. It keeps the null check on `getFragmentManager()` and the inclusive pop of the named entry.

An alternative the code suggests is to attach exit animations to the fragment transaction itself, or let the activity animate the popup out. The transaction is built in the activity through `showPopup(new SettingsFragment(), "SettingsBackStack")`, which is outside this file. The entrance is already animated here by hand with `ObjectAnimator`s on `ll_settings_background` and `ll_settings_content`. Doing the exit the same way keeps both halves side by side and lets the exit start from the live values. A transaction animation would always start from the final state.

Starting from live values matters. If close is tapped 100 ms into the entrance, the background is partly dimmed and the content is somewhere in its overshoot. So the exit first cancels the running entrance set, which I keep in a new `runningAnimatorSet` field when the entrance starts. It reads the current background colour from the view's `ColorDrawable`, because `View` has no getter for "backgroundColor", and animates from there to 0x0. When the background is not a `ColorDrawable` I start from 0x0, which matches an untouched view. For scale and alpha I give only the end value on the `Property`-based `ObjectAnimator.ofFloat`, so the animator reads the current value as its start. The content shrinks back to 0.97 and fades to alpha 0 with an `AccelerateInterpolator` over 200 ms, and the background clears over 250 ms. That is a little quicker than the entrance, so closing feels responsive.

Take a tap on close after the entrance has finished. Today the pop is queued at once, and on the next frame the panel with its 0x77000000 dim is gone. With the change, the background goes from 0x77000000 to 0x0 over 250 ms while the content goes from scale 1 and alpha 1 to 0.97 and 0 over 200 ms. Only then is the pop queued. Now take two taps on the language button 50 ms apart. Today that is two pops and two `showLanguageSelectionFragment` calls. With the change, the first tap sets `isFragmentDismissing` and starts the exit. The second returns early. After about 250 ms there is one pop followed by one call to open the picker.

The `isFragmentDismissing` flag does three jobs. The dismiss overload uses it to ignore repeat calls. The checkbox listener returns early when it is set, so a tap on a panel that is leaving does not change or save the shortcut setting. The global-layout listener also checks it next to `isFragmentAnimationShown`. If a dismissal somehow starts before the first layout pass, the entrance would otherwise start afterwards and fight the exit. In that case the menu-hide call is skipped as well, which fits a panel that never really appeared.

Cancellation needs care. Cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`. The exit's listener records the cancel and runs the pop callback only when it was not cancelled. The main way a cancel happens is `onDestroyView` cancelling whatever is still running. For example, the activity may be torn down for a configuration change in the middle of the exit. Popping then could happen after the state is saved, which the fragment manager rejects. Skipping the callback avoids that. `onDestroyView` also clears `isFragmentDismissing`, so a view rebuilt for the same instance is not stuck refusing every tap.

When `getView()` is null at dismissal time, there is nothing to animate. The hide method then runs the callback straight away, which pops at once as today. The listener also clears `runningAnimatorSet` when the set it refers to finishes. A later `onDestroyView` then does not cancel an animation that has already completed.

The comment in the language listener says `popBackStack` only queues the pop, so `activity` is still set when the next line runs. That stays true, because the follow-up runs inside the end callback right after the pop is queued and before any `onDestroyView`. I keep the point in the new comment. The class header says both buttons "leave by popping" the entry, so it now mentions the exit animation and that the picker opens after the pop.

The entrance line that hard-codes 0x77000000 now uses a shared `BACKGROUND_DIM_COLOR` constant, so the dim level is defined once for both directions. Its value is unchanged, so the `ArgbEvaluator` comment next to it is still accurate. The two exit durations become constants beside it.

I leave the activity's back-key path alone. If it pops the back stack directly, as it probably does, that exit stays instant. Routing it through `dismissSettingsFragment` would be a separate change in the activity and still has to be checked. The `MenuFragment` hidden on entrance is also not re-shown here. Whatever restores it today probably keeps doing so, since the pop itself is unchanged.

A test should check several things. After a close tap the settings entry is still on the back stack until the animator finishes, and it is gone afterwards. Two language taps lead to one pop and one `showLanguageSelectionFragment` call. The shortcut preference does not change when the checkbox is tapped after dismissal has begun. Destroying the view mid-exit produces no pop and no follow-up. Running animators to completion with a test animation clock makes those checks deterministic.

@@ -3,23 +3,28 @@
  * and option labels are images picked for the host activity's current language. The shortcut-icon
  * checkbox toggles `activity.isShowShortcutIcon`, shows or removes the notification-bar icon, and
  * saves the flag to the default SharedPreferences. The language and close buttons both leave by
- * popping the "SettingsBackStack" entry. After the first layout pass the panel fades and scales
+ * playing a short exit animation and then popping the "SettingsBackStack" entry; the language
+ * picker is opened only after that pop. After the first layout pass the panel fades and scales
  * in, and any fragment tagged "MenuFragment" is told to hide at the same moment.
  */
 package com.oblatia.clachroyalechesttracker.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,21 @@
      * fragment instance, not again for a recreated view.
      */
     public boolean isFragmentAnimationShown = false;
+    /**
+     * True from the moment a dismissal starts until the view is destroyed. While it is set, the
+     * controls ignore taps, further dismissals are ignored and the entrance animation is not
+     * started.
+     */
+    private boolean isFragmentDismissing = false;
+    /**
+     * The entrance or exit animation that is currently running, so the exit can stop the entrance
+     * where it is and onDestroyView can cancel whatever is left.
+     */
+    private AnimatorSet runningAnimatorSet;
+
+    private static final int BACKGROUND_DIM_COLOR = 0x77000000;
+    private static final long HIDE_BACKGROUND_DURATION = 250;
+    private static final long HIDE_CONTENT_DURATION = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +93,15 @@
         iv_settings_language_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker is opened right after the pop, once the exit animation has finished.
                 // `popBackStack` only queues the pop, so onDestroyView has not yet cleared
-                // `activity` when the next line calls it.
-                dismissSettingsFragment();
-                activity.showLanguageSelectionFragment();
+                // `activity` when the follow-up calls it.
+                dismissSettingsFragment(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showLanguageSelectionFragment();
+                    }
+                });
             }
         });
 
@@ -91,6 +116,12 @@
         iv_settings_shortcut_icon_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the exit has started the panel is on its way out, so a tap no longer
+                // changes the setting.
+                if (isFragmentDismissing) {
+                    return;
+                }
+
                 // Flips the flag and the notification-bar icon together, so the two cannot drift
                 // apart on each tap.
                 if (activity.isShowShortcutIcon) {
@@ -137,7 +168,7 @@
                 // The listener is removed before anything else, so later layout passes never call
                 // it again.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (!isFragmentAnimationShown) {
+                if (!isFragmentAnimationShown && !isFragmentDismissing) {
                     animateShowFragment();
                     isFragmentAnimationShown = true;
 
@@ -167,7 +198,7 @@
             final LinearLayout ll_settings_content = view.findViewById(R.id.ll_settings_content);
             LinearLayout ll_settings_background = view.findViewById(R.id.ll_settings_background);
 
-            ObjectAnimator animator_background = ObjectAnimator.ofInt(ll_settings_background, "backgroundColor", 0x0, 0x77000000);
+            ObjectAnimator animator_background = ObjectAnimator.ofInt(ll_settings_background, "backgroundColor", 0x0, BACKGROUND_DIM_COLOR);
             animator_background.setDuration(500);
             // ArgbEvaluator blends alpha, red, green and blue separately. Plain int interpolation
             // would pass through unrelated colours between 0x0 and 0x77000000.
@@ -183,18 +214,120 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY);
+            runningAnimatorSet = animatorSet;
             animatorSet.start();
         }
     }
 
 
+
+    /**
+     * Runs onHidden straight away if the view is not created yet. Otherwise it stops the entrance
+     * animation where it is, fades the background back to transparent over 250 ms and shrinks and
+     * fades out the content over 200 ms, starting from the values the views have at that moment.
+     * onHidden runs when both have finished, and not at all if the animation is cancelled.
+     */
+    public void animateHideFragment(final Runnable onHidden) {
+        View view = getView();
+        if (view == null) {
+            onHidden.run();
+            return;
+        }
+        if (runningAnimatorSet != null) {
+            runningAnimatorSet.cancel();
+            runningAnimatorSet = null;
+        }
+
+        LinearLayout ll_settings_content = view.findViewById(R.id.ll_settings_content);
+        LinearLayout ll_settings_background = view.findViewById(R.id.ll_settings_background);
+
+        // View has no getter for "backgroundColor", so the current dim is read from the drawable
+        // the entrance animation left behind.
+        int startColor = 0x0;
+        if (ll_settings_background.getBackground() instanceof ColorDrawable) {
+            startColor = ((ColorDrawable) ll_settings_background.getBackground()).getColor();
+        }
+
+        ObjectAnimator animator_background = ObjectAnimator.ofInt(ll_settings_background, "backgroundColor", startColor, 0x0);
+        animator_background.setDuration(HIDE_BACKGROUND_DURATION);
+        animator_background.setEvaluator(new ArgbEvaluator());
+
+        // Only the end value is given, so the content leaves from its current scale and alpha even
+        // if the entrance animation was stopped halfway.
+        ObjectAnimator animator_scaleX = ObjectAnimator.ofFloat(ll_settings_content, View.SCALE_X, 0.97f);
+        animator_scaleX.setDuration(HIDE_CONTENT_DURATION);
+        animator_scaleX.setInterpolator(new AccelerateInterpolator());
+
+        ObjectAnimator animator_scaleY = ObjectAnimator.ofFloat(ll_settings_content, View.SCALE_Y, 0.97f);
+        animator_scaleY.setDuration(HIDE_CONTENT_DURATION);
+        animator_scaleY.setInterpolator(new AccelerateInterpolator());
+
+        ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(ll_settings_content, View.ALPHA, 0);
+        animator_alpha.setDuration(HIDE_CONTENT_DURATION);
+        animator_alpha.setInterpolator(new AccelerateInterpolator());
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY, animator_alpha);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimatorSet == animation) {
+                    runningAnimatorSet = null;
+                }
+                // A cancelled exit means the view is going away on its own, so nothing is popped.
+                if (!isCancelled) {
+                    onHidden.run();
+                }
+            }
+        });
+        runningAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+
+
+    /**
+     * Plays the exit animation and then pops the settings entry. Calling it again while an exit is
+     * already running does nothing.
+     */
+    public void dismissSettingsFragment() {
+        dismissSettingsFragment(null);
+    }
+
+    /**
+     * Same as dismissSettingsFragment(), and once the entry has been popped runs afterDismiss if it
+     * is not null. If the exit is cancelled because the view is destroyed first, neither the pop
+     * nor afterDismiss happens.
+     */
+    public void dismissSettingsFragment(final Runnable afterDismiss) {
+        if (isFragmentDismissing) {
+            return;
+        }
+        isFragmentDismissing = true;
+        animateHideFragment(new Runnable() {
+            @Override
+            public void run() {
+                popSettingsBackStack();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+    }
 
     /**
      * Pops the entry named "SettingsBackStack" and every entry above it. If no entry has that name
      * nothing is popped, and if the fragment is detached the manager is null and the call is
      * skipped.
      */
-    public void dismissSettingsFragment() {
+    private void popSettingsBackStack() {
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
             fm.popBackStack("SettingsBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -205,6 +338,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An animation still running here belongs to the view that is going away. Cancelling the
+        // exit keeps it from popping or running its follow-up afterwards, and the flag is cleared
+        // so a rebuilt view can be dismissed again.
+        if (runningAnimatorSet != null) {
+            runningAnimatorSet.cancel();
+            runningAnimatorSet = null;
+        }
+        isFragmentDismissing = false;
         // From here until the next onCreateView, the click listeners must not run, since they read
         // this field.
         activity = null;
